When a document is exported to XML and its body file or an attachment is missing from the storage folder, that part is dropped without a trace. Record each such omission in the log with enough detail to find the document and the file. The exported XML must stay as it is.

Both writers build realpath from the storage folder, the year and a file name, then test zwfile.exists(). In writeDocContent the test is joined with fname.length()>0, so two different situations end the same way: a document that has no body, and a document whose recorded body is no longer on disk. In the attachment loop a row whose stored file is absent simply fails the test. Either way the element is left out and nothing says so. GwToQueue and M909 both export through this class, so the receiving side may well be the first to notice an incomplete document.

I want a log entry and not an exception. Throwing would stop exports that complete today, and a document with one lost attachment is probably still worth sending. Log.error is already used in this class with this and an exception, so I pass it a new Exception carrying the message. That keeps to a call form known to work, and the stack trace should also show which export was running. One private helper, logMissingFile, builds the text so both cases report the same fields: node name, workflowId, gwId, gwYear, file name and full path.

Take gwYear 2009 and a body name a1.doc that is absent from gwglfile/2009. Today the condition is false and the export moves on in silence. With the new branches the first condition holds, the entry names 正文 or whatever node name was passed, plus a1.doc and its path, and still no element is written. For an attachment row with savename s1 and display name report.doc, the entry shows report.doc as the name and a path ending in s1, which ties what the user knows to what is on disk.

An empty body name must stay quiet, because it only means that no body is recorded; it fails both conditions in writeDocContent. When the file exists, the writing branch is entered exactly as before. A test should pin down that a missing body and a missing attachment each give one entry, that an empty name gives none, and that the XML bytes are the same as before in all three cases. The comment on writeDocContent should also say which case is logged.

@@ -753,15 +753,26 @@
 			outStream.write(("</"+nodename+">").getBytes(xmlCharset));
 		}
 		/**
+		 * Logs a stored file that the document refers to but that is not on disk. The export goes
+		 * on without it, so this entry is the only trace of the omission.
+		 */
+		private void logMissingFile(String nodename,String fname,String realpath){
+			String msg="公文文件不存在,未写入节点"+nodename+": 流程="+workflowId+" 公文="+gwId+
+				" 年度="+gwYear+" 文件名="+fname+" 路径="+realpath;
+			Log.error(this,new Exception(msg));
+		}
+		/**
 		 * Writes nothing when the name is empty or the file gwglfile/<year>/<name> under
-		 * gpkSavePath does not exist.
+		 * gpkSavePath does not exist. Only the missing file is logged, not the empty name.
 		 */
 		private void writeDocContent(String nodename,String fname)throws Exception{
 			String realpath=d.addPath(this.gpkSavePath,"gwglfile");
             realpath=d.addPath(realpath,this.gwYear);
 			realpath=d.addPath(realpath,fname);
 			File zwfile=new File(realpath);
-			if(fname.length()>0&&zwfile.exists()){
+			if(fname.length()>0&&!zwfile.exists()){
+				logMissingFile(nodename,fname,realpath);
+			}else if(fname.length()>0){
 				     outStream.write(("<"+nodename+" 数据类型=\"doc\" 文件名=\"正文.doc\" 正文名称=\"\" 编码方式=\""+codingMode+"\">").getBytes(xmlCharset)); 
 					 if(codingMode.toLowerCase().equals(GPKCodingMode.toLowerCase())){
 						 outStream.write(("<![CDATA[gwglfile/"+this.gwYear+"/"+fname+"]]>").getBytes(xmlCharset)); 
@@ -792,7 +803,9 @@
 				realpath=d.addPath(realpath,this.gwYear);
 				realpath=d.addPath(realpath,savename);
 				File zwfile=new File(realpath);
-				if(zwfile.exists()){
+				if(!zwfile.exists()){
+					logMissingFile(nodename,fname,realpath);
+				}else{
 					String type="";
 					if(fname.indexOf(".")!=-1){
 				    	type=fname.substring(fname.indexOf(".")+1);
